Rows of the goods comment list ignore the size set on the root of their item layout. A row meant to fill the list's width shrinks to its content, which leaves the comment field cramped. Rows should keep the width and height their layout declares.

The ViewHolder constructor inflates `item_submit_goods_coment` with a null parent. A root's `layout_width` and `layout_height` only become layout params when the inflater has a parent to build them from. With no parent, the inflated view has no params at all. When RecyclerView adds the row, the layout manager supplies its default params instead. For the usual linear layout manager that is probably wrap_content in both directions. So a row whose root says `match_parent` wide is sized to its content. The title, price and comment EditText crowd into whatever width their text needs. The comment in the constructor admits that no layout params are applied, but it treats this as harmless, and it is not.

The fix belongs where the row is created. `onCreateViewHolder` already receives the RecyclerView as `parent`, so I pass it on to the ViewHolder. The constructor then inflates with `inflate(layout, parent, false)`. The inflater reads the root's attributes against the RecyclerView and builds proper RecyclerView layout params. Passing false matters: RecyclerView attaches child views itself and rejects a view that already has a parent. I considered setting layout params by hand after inflating. That would hard-code sizes in Java and override whatever the XML says, so using the parent is the standard, faithful way. The constructor comment that now describes the null parent has to be rewritten to match.

Nothing else changes. `bind`, the TextWatcher, `mPosition` and `mComments` keep working as before, and the activity still uses only the constructor, `refreash` and `getComment`. The ViewHolder is an inner class built only from `onCreateViewHolder`, so changing its constructor signature should not break callers. That still needs a quick check, but nothing outside the adapter is expected to construct it. A UI test should check that a bound row's width equals the RecyclerView's width when the layout root is `match_parent`.

Take a RecyclerView 1080px wide and a row root declared `match_parent` by `wrap_content`. Today the row gets the default params and measures only as wide as its children, perhaps a few hundred pixels. After the fix it gets a width of `match_parent` and measures 1080px, so the EditText spans the row as the layout intends.

@@ -73,7 +73,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         // viewType is not used; every row uses the same layout.
-        return new ViewHolder();
+        // The RecyclerView is handed to the holder so the row can be inflated against it.
+        return new ViewHolder(parent);
     }
 
     @RequiresApi(api=android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -101,10 +102,11 @@
         TextView tvPrice;
         int mPosition;
 
-        public ViewHolder(){
-            // The row is inflated with a null parent, so the inflater applies no layout params
-            // from the root of item_submit_goods_coment.
-            super(mActivity.getLayoutInflater().inflate(R.layout.item_submit_goods_coment,null));
+        public ViewHolder(ViewGroup parent){
+            // The row is inflated against the RecyclerView without attaching to it, so the
+            // layout_width and layout_height on the root of item_submit_goods_coment become
+            // RecyclerView layout params; RecyclerView attaches the row itself.
+            super(mActivity.getLayoutInflater().inflate(R.layout.item_submit_goods_coment,parent,false));
             ButterKnife.bind(this,itemView);
             etComment.addTextChangedListener(new TextWatcher(){
                 @Override
